The three places that report client events through the SDK dot callback (the error/close report, the ordinary client event, and the no-free-slot report made while building a match message) each spell out the same opening keys, the same event code and the same callback check. Anyone changing what these reports have in common must find and update every copy, and a missed one would make the reports inconsistent without any failure. Have the shared part stated once. This is a pure cleanup: the payloads, their key order, the event code and the behaviour with no callback registered must all stay as they are.

Three methods in this class report events through mSdkDotCallback: clientErrorOrCloseDot, createSendMatchMsg in its no-slot branch, and clientDot. Each one creates a JSONObject, puts the same "type" value, puts the runtime class name under "class", and puts a "methodName" of its own. Each one ends with the same null check on mSdkDotCallback and the same call with event code 0x00001B66. Only the keys in between carry information specific to the event.

The cost is in maintenance, not in wrong behaviour today. The event code is written as a bare hex literal three times, and the "type" string three times too. If one copy drifts, nothing fails to compile and nothing throws; one kind of event simply arrives under a different code or type than the others. Whoever consumes these reports probably filters on those values, so a drift like that would be hard to notice.

I split the common part in two, because it sits at both ends of each report. createDotJson takes the method name and returns an object already holding the three opening keys, and sendDot does the callback check and the call. Each reporter keeps its own puts in the middle. I considered a single method that takes everything, but the middle parts differ too much: one has "msg", "errorCode" and more, another has the two connection lists, the third has "code" and "msg". That would need a map or a long parameter list, which reads worse than the puts do now.

It is tempting to move "usedUserIndexValue" into the shared opening as well, since all three reports carry it. I leave it alone. In clientDot it comes after "code" and "msg", and in clientErrorOrCloseDot it comes after "msg", so setting it early would change the key order in the serialised text on a JSONObject that keeps insertion order. The order probably does not matter to a proper parser, but this is meant to be a cleanup with identical output, and "type", "class" and "methodName" already come first, in that order, in all three.

Error handling needs a little care. In clientErrorOrCloseDot and clientDot the object is declared before the try so that it can still be sent if a put fails, which means the opening has to be created outside that try. So createDotJson catches JSONException itself and prints the stack trace, as the surrounding code does. In principle createSendMatchMsg would now carry on after a failure in the opening keys, where today it would jump to its catch; in practice those three puts use fixed keys and plain string values, which do not make put throw. The sendDot call in createSendMatchMsg stays inside the nested try, so an exception thrown by the callback there is still caught and the match message is still returned. In the other two methods the send is outside the try today, and it stays there.

As an example, take clientDot(-3810, "a") while mUsedUserIndexValue is 3. Today the payload holds "type", "class", "methodName" as WebSocketClientDot, then "code" -3810, "msg" "a" and "usedUserIndexValue" 3, sent with 0x00001B66. With the shared methods, the first three come from createDotJson("WebSocketClientDot") and the remaining three from clientDot itself, giving the same keys, values and order under the same code. With mSdkDotCallback null, nothing is sent either before or after.

Callers are not affected. The connection listener calls clientDot and clientErrorOrCloseDot, and the socket callback calls createSendMatchMsg(0); all of those signatures stay put, and the two new methods are private. The class value still comes from getClass() on the same instance, so it resolves to the same name as the qualified form used now.

A test would register a recording SdkDotCallback and trigger each of the three reports, the last by passing a null index to createSendMatchMsg. It should pin the event code and the full payload of each, including the distinct "methodName" values. One more case should use a callback that throws, to confirm that createSendMatchMsg still returns its message with errorCode -3841.

@@ -408,11 +408,8 @@
     final void clientErrorOrCloseDot(String closeType, int code, String reason, Throwable ex) {
         // Any failure while building leaves a partial JSON that is still sent; nothing is sent
         // when mSdkDotCallback is null.
-        JSONObject dotJson = new JSONObject();
+        JSONObject dotJson = createDotJson("WebSocketClientErrorOrCloseDot");
         try {
-            dotJson.put("type", "obreVoWechatFactorClient");
-            dotJson.put("class", ObreVoWechatFactor.this.getClass().getName());
-            dotJson.put("methodName", "WebSocketClientErrorOrCloseDot");
             dotJson.put("msg", closeType);
             dotJson.put("usedUserIndexValue", mUsedUserIndexValue);
             dotJson.put("errorCode", code);
@@ -425,10 +422,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mSdkDotCallback != null) {
-            mSdkDotCallback.dot(0x00001B66, dotJson.toString());
-        }
-
+        sendDot(dotJson);
     }
 
     final void checkWechatHearbet() {
@@ -489,18 +483,13 @@
                 // Nested try, so a failure while building or sending the dot still lets the reply
                 // message be returned.
                 try {
-                    JSONObject dotJson = new JSONObject();
-                    dotJson.put("type", "obreVoWechatFactorClient");
-                    dotJson.put("class", ObreVoWechatFactor.this.getClass().getName());
-                    dotJson.put("methodName", "createSendMatchMsg");
+                    JSONObject dotJson = createDotJson("createSendMatchMsg");
                     dotJson.put("physicalGamePadConnect", GsonUtils.toJSONString(mPhysicalGamPadConnectList));
                     dotJson.put("wechatGamePadConnect", GsonUtils.toJSONString(mWechatGamPadConnectList));
                     dotJson.put("usedUserIndexValue", mUsedUserIndexValue);
                     dotJson.put("errorCode", -3841);
                     dotJson.put("errorMsg", errorMsg);
-                    if (mSdkDotCallback != null) {
-                        mSdkDotCallback.dot(0x00001B66, dotJson.toString());
-                    }
+                    sendDot(dotJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -694,17 +683,36 @@
      * that moment.
      */
     final void clientDot(int code, String msg) {
-        JSONObject dotJson = new JSONObject();
+        JSONObject dotJson = createDotJson("WebSocketClientDot");
         try {
-            dotJson.put("type", "obreVoWechatFactorClient");
-            dotJson.put("class", ObreVoWechatFactor.this.getClass().getName());
-            dotJson.put("methodName", "WebSocketClientDot");
             dotJson.put("code", code);
             dotJson.put("msg", msg);
             dotJson.put("usedUserIndexValue", mUsedUserIndexValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendDot(dotJson);
+    }
+
+    /**
+     * Starts the JSON that every dot shares; callers add their own keys after these three.
+     */
+    private JSONObject createDotJson(String methodName) {
+        JSONObject dotJson = new JSONObject();
+        try {
+            dotJson.put("type", "obreVoWechatFactorClient");
+            dotJson.put("class", getClass().getName());
+            dotJson.put("methodName", methodName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dotJson;
+    }
+
+    /**
+     * Reports one dot; it is dropped when no SdkDotCallback is set.
+     */
+    private void sendDot(JSONObject dotJson) {
         if (mSdkDotCallback != null) {
             mSdkDotCallback.dot(0x00001B66, dotJson.toString());
         }
